The replay goods dialog keeps the outcome of its loading to itself. Once its list has been fetched, only the list widget knows whether there are goods, how many there are, or whether the fetch failed. The screen that opens the dialog cannot show a goods count or react to an empty or failed replay without asking the server again.

Let the opener find out how each load ended and how many goods there are, including after a reload. An opener that starts paying attention late should still get the latest outcome. Openers that don't care should notice nothing.

The replay dialog fetches the whole good list on every refresh and turns it into rows. It then picks one of three calls on the refresh callback: onRefreshEmpty when there are no rows, onRefreshSuccess when there are some, and onRefreshError when the fetch fails. That callback belongs to the list widget, so the knowledge stops there. The number of rows exists only as a local value inside the success handler and is gone once the handler returns.

That is a waste, because this dialog is in an unusually good position to answer "how many goods does this replay have". The list arrives in one piece, and loadMore always reports empty because refresh already has everything. So the size of rows after one refresh is the real total, not the size of a first page. A screen that wants a count beside its goods button has no way to get at it today short of fetching the same list again.

I want the dialog to report the outcome of each load to whoever opened it. The natural place is the pair of handlers in refresh, since every load passes through there, whether it is the first one or a reload caused by one of the ILiveRoomGoodsAction callbacks. Hooking into those callbacks instead would miss the first load, and it would run before the new data has arrived, so it would report the start of a reload and not its result.

I considered a plain count property with nothing else. It would force the opener to guess when to read it, and null would mean both "still loading" and "failed". A listener with two methods, OnGoodsLoadListener, separates those cases. I keep the readable goodsCount as well, because a screen that redraws later may want the figure without remembering it. Its setter is private, so only the dialog can change it.

The other question is how the listener gets in. The constructor could take it, but the dialog is constructed in PostViewProviderImpl, and the code that cares about the count is probably elsewhere. A settable property fits that split and leaves the constructor alone, so the existing construction keeps working as it is. It does open a timing gap: the listener may arrive after the first load has already finished.

I close that gap by making the setter report the last finished load straight away. For that the dialog has to remember the outcome and not only the count, so a private flag, lastLoadFailed, sits next to goodsCount. Without it, a listener attached after a failed first load would hear nothing and wait for a result that has already come and gone. If nothing has finished yet, the count is null and the flag is false, so the setter stays silent and the first report comes when the load ends.

Take a replay whose fetch returns three goods. Under the present lines rows has size 3, the callback gets onRefreshSuccess(rows, false), and nobody else learns of it. With the new lines the callback gets exactly the same call, then finishLoad(3) sets goodsCount to 3 and the listener receives onGoodsLoaded(3). With an empty result the list still gets onRefreshEmpty, and the listener receives onGoodsLoaded(0). Zero is a successful answer here, so it must not be folded into the failure path.

Now suppose a reload follows that load of three and the fetch fails. Today the list gets onRefreshError and that is the end of it. Afterwards the list still gets onRefreshError, and then finishLoad(null) marks the load as failed, leaves goodsCount at 3, and the listener receives onGoodsLoadFailed(3). Had the very first load failed, the argument would be null. Passing the last known count lets the opener decide whether to keep showing an older figure or drop it; wiping the count on failure would take that choice away.

Order matters inside the handlers. I tell the list first and the listener second, so that a listener which closes the dialog or reads its state acts on a list that already has its result. There is one wrinkle: the listener is foreign code running inside the success handler. If it throws, the subscription may well route that into the error handler, depending on which reactive type the API returns. I don't want to swallow a caller's bug with a catch, so I leave that alone, but having the list served first at least means the rows were delivered.

Overlapping reloads need no special treatment. If two are in flight, each one reports when it finishes, and the last to finish determines both what the list was last told and what the listener was last told, so the two stay in step. The listener may also hear the same count several times, for instance after a price change that leaves the number of goods alone. I prefer that to suppressing repeats, because a success after a failure is worth hearing even when the count is the same as before. A fetch still running when the dialog is dismissed can also report afterwards, so the property's documentation says so.

The header comment says that a refresh reports to the list, which would become only half the story, so it has to mention the listener too. The class comment gets a short paragraph on what an opener can now learn. Nothing changes for a dialog without a listener: reportLastLoad returns at once, and all that remains is two fields being updated after the same callback calls as before.

A test should pin down the report for a non-empty list, an empty list and a failure, each checked together with the callback call that precedes it. It should then cover a failure after a success, where the count survives, and a listener set late, once after a success and once after a failed first load. A last case sets the listener before any load and expects silence until the fetch completes. The API comes from an application-level entry point, so such a test probably needs that entry point replaced with a fake; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a replay's goods in a bottom popup. onCreate registers the good item types on a
  * MultiTypeAdapter, wraps dataSource and that adapter in a refresh/load-more list, and places the
  * list's view in flList. Each refresh fetches the whole list once, turns every item into a row
- * view model and reports empty, success or error to the list. The ILiveRoomGoodsAction callbacks
+ * view model and reports empty, success or error to the list, and after that the outcome with the
+ * good count to onGoodsLoadListener, if one is set. The ILiveRoomGoodsAction callbacks
  * re-run that refresh, and they only have an effect once onCreate has set listView.
  */
 package com.selrelio.post.impl.live_room_good
@@ -34,6 +35,9 @@
  * Goods of a live replay for its audience (dialog_live_room_goods_audience): the replay's whole
  * good list (ILiveApi.getReplayGoodList, one page, no search), with the shop's good rows. A replay
  * has no live events, so the ILiveRoomGoodsAction calls only reload the list.
+ *
+ * The opener can learn how each load ended through [onGoodsLoadListener], and read the number of
+ * goods from [goodsCount]. As the list has one page, that number is the replay's total.
  */
 class LiveReplayGoodsAudienceDialog(
     context: Context,
@@ -45,6 +49,29 @@
      * Null until onCreate, so the safe calls in the action callbacks do nothing before then.
      */
     private var listView: MultiTypeListView? = null
+
+    /**
+     * Number of goods found by the last load that succeeded, 0 for a replay without goods. Null
+     * until a load has succeeded. A failed load leaves it as it was.
+     */
+    var goodsCount: Int? = null
+        private set
+
+    /**
+     * Whether the last finished load failed, kept so that a listener set later hears of it.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Told about every finished load, reloads included. When a load has already finished, setting
+     * the listener reports that load at once. A load still running when the dialog is dismissed
+     * may be reported after the dismissal.
+     */
+    var onGoodsLoadListener: OnGoodsLoadListener? = null
+        set(value) {
+            field = value
+            reportLastLoad()
+        }
 
     private val dataSource = object : ListViewDataSource() {
         // Resolved from the application-level entry point when the dialog is constructed, because
@@ -59,12 +86,41 @@
                 // An empty result goes to onRefreshEmpty rather than to onRefreshSuccess with no
                 // rows.
                 if (rows.isEmpty()) callback.onRefreshEmpty() else callback.onRefreshSuccess(rows, false)
-            }, { callback.onRefreshError() })
+                // After the callback, so the list has its result before the listener runs.
+                finishLoad(rows.size)
+            }, {
+                callback.onRefreshError()
+                finishLoad(null)
+            })
         }
 
         override fun loadMore(callback: LoadMoreCallback) {
             // Always reports empty, because refresh already loads the full list.
             callback.onLoadMoreEmpty()
+        }
+    }
+
+    /**
+     * Remembers how a load ended and reports it. count is the number of goods, or null when the
+     * load failed.
+     */
+    private fun finishLoad(count: Int?) {
+        lastLoadFailed = count == null
+        if (count != null) goodsCount = count
+        reportLastLoad()
+    }
+
+    /**
+     * Reports the last finished load to the listener. Does nothing without a listener or before
+     * any load has finished.
+     */
+    private fun reportLastLoad() {
+        val listener = onGoodsLoadListener ?: return
+        val count = goodsCount
+        if (lastLoadFailed) {
+            listener.onGoodsLoadFailed(count)
+        } else if (count != null) {
+            listener.onGoodsLoaded(count)
         }
     }
 
@@ -112,4 +168,20 @@
     override fun closeDialog() {
         dismiss()
     }
+
+    /**
+     * Hears how the loads of the replay's good list end.
+     */
+    interface OnGoodsLoadListener {
+        /**
+         * The list was loaded. count is 0 when the replay has no goods.
+         */
+        fun onGoodsLoaded(count: Int)
+
+        /**
+         * The list could not be loaded. lastCount is the count of the last load that succeeded,
+         * or null when none has.
+         */
+        fun onGoodsLoadFailed(lastCount: Int?)
+    }
 }
